In the Altersteilzeit block every amount is kept as a sign character and a separate number, and nothing ties the two together. A caller holding a signed amount must work out both halves for each pair, and one slip yields a record with the wrong sign. For the groups of parallel amounts (accrued Wertguthaben with Ost and West, liable pay per insurance branch, SV-Luft per branch and its abgegr sums) I want to pass signed amounts once and have both halves filled consistently. A missing amount must leave its pair empty. Existing accessors, stand-alone pairs and the record layout stay unchanged.

The class describes a fixed-width block in which each value takes two fields: a sign held as a String of width 1 and a BigDecimal amount of width 10 with a factor of 100. Lombok generates an independent getter and setter for each field. The file header even says the class has no behaviour of its own, so the relation between a sign and its amount exists only in the reader's head and in whatever code fills the object.

That is the gap I want to close. Take the pair at 72 and 73. A caller with a West credit of -1250.50 has to call setVorzeichenSummeAngespartesWertguthabenWest with a minus and setSummeAngespartesWertguthabenWest with 1250.50. If it forgets the first call, the sign stays null; if it passes the raw value to the second, the amount field holds -1250.50 and carries a sign that belongs in the neighbouring field. Neither mistake is noticed here. EubpDatensatzBuilder creates a DBAT in its createAltersteilzeit method, so it is probably the place where this splitting has to be done by hand today.

The mistake is most likely where several pairs run in parallel and differ only in a short prefix or suffix: the three Wertguthaben amounts, the five liable amounts per branch, the four SV-Luft amounts and the four abgegr sums. Those sixteen pairs form four natural groups, and each can be filled by one call. The remaining six of the 22 pairs are stand-alone values with no siblings to mix up, so I leave them to their ordinary setters and say so in the class Javadoc, so that nobody looks for a method that is not there.

The obvious alternative is to make the plain amount setters clever, so that a negative argument also sets the sign. I reject that because it changes what existing callers get. Someone who sets the sign first and the amount afterwards would see the sign overwritten, and someone who passes an already positive amount with a separate minus would lose that minus. The generated setters must keep doing exactly one assignment each.

Another option is to replace each pair by one signed field and split it while writing. The field annotations tie one position and one length to one Java field, so that would need support in the engine that reads them, and it would remove accessors other files may use. Filling both existing fields from one argument gives the same safety at the point where the data comes in and touches neither the annotations nor the layout.

The group methods start with setze rather than set. Lombok skips generating a setter when a method with the matching name already exists, whatever its parameters, so a name too close to a field could silently take away an accessor. The German verb avoids that and fits the German field names. The branch parameters come in the order of the record, kv, rv, av, pv and, for the liable pay, uv last. Several BigDecimal arguments in a row can still be swapped by a careless caller, but that is one ordering to get right instead of eight or ten separate calls.

The splitting itself sits in two small private helpers. vorzeichenVon returns a minus when signum is below zero, a plus for zero and above, and null for null. ohneVorzeichen returns the absolute value, or null for null. With -1250.50 as the West amount, setzeAngespartesWertguthaben stores "-" and 1250.50; under the present code the same value handed to the plain amount setter leaves the sign null and the field at -1250.50. With 300.00 as the pv argument of setzeSvLuft, the fields become "+" and 300.00.

The plus and minus characters are an assumption I still have to check. The lines here say only that the sign is one character, not which characters are allowed. Plus and minus are probably what the record expects, but before any caller switches over I want to compare them with what the builder passes to the sign setters now. Nothing existing depends on my choice, because only the new methods produce these characters.

Null needs care because not every amount has to be present. A fresh DBAT has null in both fields of these pairs, and a null argument puts the pair back into precisely that state. Writing a plus next to a missing amount would create a half-filled pair, the very inconsistency I want to prevent. It also means that a second call on the same object clears a value from the first one instead of leaving it behind. Zero is different: it is a real amount, so it gets a plus.

I deliberately do not check that Ost and West add up to the total. That would be a business rule, and throwing for it would turn a convenience into a validation step. I also do not round. The helpers only take the absolute value, which keeps the scale, so an amount with more than two decimals reaches the factor of 100 just as it would through the plain setter. Whether a number fits into ten characters likewise remains a matter for the code that writes the record.

I keep the two sign characters as literals inside the helper instead of declaring static constants. The engine probably walks over the declared fields to find the annotations, and a field without one is a risk I need not take for two characters used in a single place. The header comment has to change as well, since its claim that the class has no behaviour becomes false.

A test should call each of the four group methods with distinct values, at least one of them negative, and assert every sign and amount through the generated getters. Distinct values matter, because a crossed assignment between av and pv would pass unnoticed with equal ones. Further cases should pin down zero giving a plus, null giving null in both fields even after an earlier call with a value, and the plain setters still leaving the partner field alone.

@@ -1,6 +1,7 @@
 /*
- * Maps one fixed-width block onto annotated fields with no behaviour of its own, and Lombok
- * generates the accessors. A 4-character identifier and a 1-character model field come first.
+ * Maps one fixed-width block onto annotated fields, and Lombok generates the accessors. The only
+ * behaviour of its own is a set of methods that fill the sign and amount fields of a group from
+ * signed amounts. A 4-character identifier and a 1-character model field come first.
  * After them, every value is a 1-character sign String followed by a 10-character amount scaled by
  * 100. Each start equals the previous start plus the previous width, so changing one width shifts
  * every later field.
@@ -18,6 +19,8 @@
 /**
  * Altersteilzeit, Kennung: DBAT. Positions are 1-based and contiguous; the record is 247 characters long
  * (identifier, model, then 22 pairs of sign and amount in cents), as eubp_dbat checks it from version 5.
+ * The setze methods split signed amounts into the pairs of a group; the six stand-alone pairs have
+ * only their plain setters, which never touch the partner field.
  */
 @Getter
 @Setter
@@ -74,6 +77,20 @@
     private String vorzeichenSummeAngespartesWertguthabenWest;
     @GDIDakotaFieldAttribute(name = "SUMWEST", position = 73, length = 10, fieldType = 1, doubleToIntFactor = 100)
     private BigDecimal summeAngespartesWertguthabenWest;
+
+    /**
+     * Fills the three pairs from 50 to 82 from signed amounts. A null amount empties its pair. That
+     * Ost and West add up to the total is not checked.
+     */
+    public void setzeAngespartesWertguthaben(BigDecimal gesamt, BigDecimal ost, BigDecimal west) {
+        vorzeichenSummeAngespartesWertguthaben = vorzeichenVon(gesamt);
+        summeAngespartesWertguthaben = ohneVorzeichen(gesamt);
+        vorzeichenSummeAngespartesWertguthabenOst = vorzeichenVon(ost);
+        summeAngespartesWertguthabenOst = ohneVorzeichen(ost);
+        vorzeichenSummeAngespartesWertguthabenWest = vorzeichenVon(west);
+        summeAngespartesWertguthabenWest = ohneVorzeichen(west);
+    }
+
     /**
      * Five consecutive pairs from 83 to 137, each with its own sign field.
      */
@@ -97,6 +114,24 @@
     private String vorzeichenUvPflichtigesArbeitsentgeltAngespartemWertguthaben;
     @GDIDakotaFieldAttribute(name = "UVPFLAEGSUM", position = 128, length = 10, fieldType = 1, doubleToIntFactor = 100)
     private BigDecimal uvPflichtigesArbeitsentgeltAngespartemWertguthaben;
+
+    /**
+     * Fills the five pairs from 83 to 137 from signed amounts, in the order of the record. A null
+     * amount empties its pair.
+     */
+    public void setzePflichtigesArbeitsentgelt(BigDecimal kv, BigDecimal rv, BigDecimal av, BigDecimal pv, BigDecimal uv) {
+        vorzeichenKvPflichtigesArbeitsentgeltAngespartemWertguthaben = vorzeichenVon(kv);
+        kvPflichtigesArbeitsentgeltAngespartemWertguthaben = ohneVorzeichen(kv);
+        vorzeichenRvPflichtigesArbeitsentgeltAngespartemWertguthaben = vorzeichenVon(rv);
+        rvPflichtigesArbeitsentgeltAngespartemWertguthaben = ohneVorzeichen(rv);
+        vorzeichenAvPflichtigesArbeitsentgeltAngespartemWertguthaben = vorzeichenVon(av);
+        avPflichtigesArbeitsentgeltAngespartemWertguthaben = ohneVorzeichen(av);
+        vorzeichenPvPflichtigesArbeitsentgeltAngespartemWertguthaben = vorzeichenVon(pv);
+        pvPflichtigesArbeitsentgeltAngespartemWertguthaben = ohneVorzeichen(pv);
+        vorzeichenUvPflichtigesArbeitsentgeltAngespartemWertguthaben = vorzeichenVon(uv);
+        uvPflichtigesArbeitsentgeltAngespartemWertguthaben = ohneVorzeichen(uv);
+    }
+
     /**
      * Two single pairs, 138 to 148 and 149 to 159.
      */
@@ -127,6 +162,22 @@
     private String vorzeichenSvLuftPv;
     @GDIDakotaFieldAttribute(name = "PVSVLUFT", position = 194, length = 10, fieldType = 1, doubleToIntFactor = 100)
     private BigDecimal svLuftPv;
+
+    /**
+     * Fills the four pairs from 160 to 203 from signed amounts, in the order of the record. A null
+     * amount empties its pair.
+     */
+    public void setzeSvLuft(BigDecimal kv, BigDecimal rv, BigDecimal av, BigDecimal pv) {
+        vorzeichenSvLuftKv = vorzeichenVon(kv);
+        svLuftKv = ohneVorzeichen(kv);
+        vorzeichenSvLuftRv = vorzeichenVon(rv);
+        svLuftRv = ohneVorzeichen(rv);
+        vorzeichenSvLuftAv = vorzeichenVon(av);
+        svLuftAv = ohneVorzeichen(av);
+        vorzeichenSvLuftPv = vorzeichenVon(pv);
+        svLuftPv = ohneVorzeichen(pv);
+    }
+
     /**
      * Final four pairs, 204 to 247. The last amount starts at 238 and ends at 238 + 10 − 1 = 247,
      * which equals 5 + 22 × 11.
@@ -147,4 +198,32 @@
     private String vorzeichenPvabgegrsvluftsum;
     @GDIDakotaFieldAttribute(name = "PVABGEGRSVLUFTSUM", position = 238, length = 10, fieldType = 1, doubleToIntFactor = 100)
     private BigDecimal pvabgegrsvluftsum;
+
+    /**
+     * Fills the four pairs from 204 to 247 in the same way as {@link #setzeSvLuft}.
+     */
+    public void setzeAbgegrSvLuftSum(BigDecimal kv, BigDecimal rv, BigDecimal av, BigDecimal pv) {
+        vorzeichenKvabgegrsvluftsum = vorzeichenVon(kv);
+        kvabgegrsvluftsum = ohneVorzeichen(kv);
+        vorzeichenRvabgegrsvluftsum = vorzeichenVon(rv);
+        rvabgegrsvluftsum = ohneVorzeichen(rv);
+        vorzeichenAvabgegrsvluftsum = vorzeichenVon(av);
+        avabgegrsvluftsum = ohneVorzeichen(av);
+        vorzeichenPvabgegrsvluftsum = vorzeichenVon(pv);
+        pvabgegrsvluftsum = ohneVorzeichen(pv);
+    }
+
+    /**
+     * "-" for a negative amount, "+" for zero and above, null when there is no amount.
+     */
+    private static String vorzeichenVon(BigDecimal betrag) {
+        if (betrag == null) {
+            return null;
+        }
+        return betrag.signum() < 0 ? "-" : "+";
+    }
+
+    private static BigDecimal ohneVorzeichen(BigDecimal betrag) {
+        return betrag == null ? null : betrag.abs();
+    }
 }
